A program unit whose event list is empty is silently dropped today: it never lands in the per-event map and the feature compiles without it. A unit that names the same event twice is silently registered twice under that event. Both are mistakes in the feature source. They should be reported with a clear error that names the program unit and its feature, and nothing should be recorded for a rejected unit.

When visit(ProgramUnit) runs, it builds the unit's name, condition, event list, program bodies and precedence lists. It then loops over the event strings and appends one ProgramUnitInfo per event under an Event key in programUnitMap. Nothing checks the event list. If EventListVisitor returns an empty list, the loop body never runs and the unit disappears with no trace. The author wrote a unit that can never fire, and the compiler does not say so. If the list names an event twice, the loop appends two infos under the same key, assuming Event compares by name as the grouping comment implies. The unit would then probably be scheduled twice for one event.

I want both cases rejected at the point where the visitor first sees the event list. The errors should carry enough context to find the culprit: the unit name already computed via StringDumpVisitor, and featureName, which the enclosing declaration visit sets before descending into the body. A small private helper builds that "Program unit 'x' in feature 'y'" prefix, so both messages read the same way. featureName is only null if a ProgramUnit is visited outside any declaration. The helper prints a placeholder in that case rather than "null".

I run both checks immediately after the event list is computed and before the body is walked. That matters for duplicates. If I detected them inside the existing loop, the earlier events of the unit would already be in programUnitMap when the exception is thrown, leaving a half-registered unit behind. Checking up front with a HashSet of the raw event strings keeps the map untouched on failure. It also does not depend on how Event implements equals. I use IllegalArgumentException because the fault lies in the declaration being visited, not in the visitor's own state. I also treat a null list like an empty one, so a visitor that returns null fails with the same readable message instead of a NullPointerException in the loop.

Take a unit named p in feature F. With events ["init"], both today and afterwards the map gets one info under init. With events [], today the map is unchanged and no error appears. Afterwards an IllegalArgumentException reads "Program unit 'p' in feature 'F' lists no events, so it would never be triggered". With events ["init", "init"], today two infos land under init. Afterwards the message is "Program unit 'p' in feature 'F' lists event 'init' more than once", and programUnitMap holds nothing for p.

Tests should pin all three cases. They should also assert that the map has no entry for the rejected unit after the exception. For a feature package declaration, the message should use the package's featureName. Two different units sharing an event must still both be appended, because that grouping is intended and unchanged.

@@ -115,6 +115,18 @@
 		String name = puw.getPUName().accept(sdv, null);
 		Condition c = puw.getCondition().accept(cv);
 		List<String> events = puw.getEventList().accept(ev);
+		// Reject malformed event lists before anything of this unit is recorded in programUnitMap.
+		if (events == null || events.isEmpty()) {
+			throw new IllegalArgumentException(describeUnit(name)
+					+ " lists no events, so it would never be triggered");
+		}
+		Set<String> seenEvents = new HashSet<String>();
+		for (String e : events) {
+			if (!seenEvents.add(e)) {
+				throw new IllegalArgumentException(describeUnit(name)
+						+ " lists event '" + e + "' more than once");
+			}
+		}
 		List<ProgramBody> pbs = puw.getPUBody().accept(pbv);
 		// The body is walked twice, once for program bodies and once for its precedence lists.
 		// Every event of this unit shares the same Condition, body list and precedence lists.
@@ -128,6 +140,14 @@
 			programUnitMap.get(event).add(
 					new ProgramUnitInfo(name, c, new Event(e), pbs, precedenceLists));
 		}
+	}
+
+	/**
+	 * Names a program unit together with the feature currently being visited, for error messages.
+	 */
+	private String describeUnit(String unitName) {
+		String feature = featureName == null ? "<unknown feature>" : featureName;
+		return "Program unit '" + unitName + "' in feature '" + feature + "'";
 	}
 
 	public String getFeatureName() {
